The four read-only rows of the credit screen (account name, fund account, total credit and sub-account balance) each spell out the same grey label and black value by hand. Text size, colours and label margin are repeated four times, so a styling tweak has to be made in every row and one is easily missed. The only intended difference, the narrower gap before the balance, is hard to spot. Please have that pairing described once, so each row states only what is particular to it. The screen must look and behave exactly as it does today.

Each of the four read-only rows in the layout block is a horizontal `linearLayout` holding two `textView` calls. The first is the label: `textSizeAuto = 31`, `textColorInt = R.color.rma_gray_color` and a start margin of `autoSize(60)`. The second is the value: `textSizeAuto = 31`, `textColorInt = R.color.rma_black_33` and a start margin of its own. Only the label text, the way the value gets its text, and in one case the value's margin differ from row to row.

The cause is simply that the rows are written out in full each time. The cost shows when somebody wants a different text size or label margin: the same number has to change in four labels or four values, and the compiler cannot notice a row that is forgotten. The result would be a slightly uneven screen, which is easy to overlook in review.

The repetition also hides a real difference. The values for 账户名称, 资金账号 and 授信总额 use `autoSize(100)`, while the value for 子账户当前余额 uses `autoSize(30)`. That label is the longest of the four, so the smaller gap is probably deliberate, to leave room for the amount. As the code stands, a reader has to compare four nearly identical blocks to discover it, and could well mistake it for a slip and "fix" it.

I want one private function that adds the label and the value to a row, and I call it `labelAndValue`. It takes the label text, the value's start margin with a default of 100, and a block that runs on the value view. Three rows then give just a label and a block, and the balance row passes 30 explicitly. The exception becomes the only number left in the four calls, which is where a reader should find it.

The function is an extension on `_LinearLayout`, because that is the Anko receiver inside a `linearLayout` block and it provides the `lparams` used on the two text views. Making it a member of the activity as well keeps the same outer receivers in reach as before, so `autoSize` resolves from inside the `lparams` block just as it does in the rows now. This needs imports for `_LinearLayout` and for `TextView`, the latter because the block parameter has the type `TextView.() -> Unit`.

The value is a block rather than a string for a concrete reason. The first two rows can assign their text at once from `data.accountname` and `data.accountid`, but the other two subscribe through `bindOptional` and set the text whenever account info arrives. A `String` parameter would serve only the first pair and would need a second variant for the rest. With a block on the `TextView`, `text` and `context` inside it still mean the value view's own properties, so the subscriptions move over word for word.

I considered pulling the whole row into the function, including the white background, the vertical centring and the `autoSize(132)` height. That would shorten the layout further, but it would also hide the row containers from a block whose main merit is that it reads as an outline of the screen. The container is just three short settings and has no hidden variation in these four rows. I leave it in place, so the rows and the `itemView()` calls between them stay visible in order.

Another option is to drive the rows from a list of label and value pairs in a loop. I do not think it suits this code. Two of the values are static and two are subscriptions, so the list would have to carry blocks anyway, and the different margin would need a further field in every entry. Four plain calls are easier to read than a small table plus the loop that interprets it.

Order inside the value view matters enough to keep. Today each value first sets or binds its text and then receives its size and colour. The new function calls the block first and applies `textSizeAuto` and `textColorInt` afterwards, so the sequence is the same in all four rows. It also means that a block which set its own size or colour would be overridden. No row does that, and the KDoc states that the block runs first, so a later author is warned.

Take the account name row with `data.accountname` equal to "测试账户". Under the present lines the label shows 账户名称 in grey with a margin of `autoSize(60)`, and the value shows 测试账户 in black with a margin of `autoSize(100)`. Under the new lines the call passes only 账户名称 and the block. The default of 100 goes through `autoSize(valueMarginStart)`, so both views end up with the same text, size, colour and margins.

The balance row is the one where a careless refactor would go wrong. If account info arrives with `capitalbalance` equal to "5000", the row shows "5000元" today, with the value placed `autoSize(30)` after the label. With the new call, 30 is passed as `valueMarginStart` and the block assigns the same "5000元". Had I relied on the default there, the amount would have moved to the right by the difference between 100 and 30 scaled units.

There is an oddity in the two subscribed rows that I leave alone. When the published info is null, the safe call gives null and the concatenation yields "null元". That is awkward text, but changing it would alter what the user sees, and this work is meant to alter nothing visible. The comment that explains it stays next to the expression, and so does the comment about both amount rows updating together, since both remain true.

Nothing outside the class has to follow. The function is private, and the user list's view holder starts this screen only by setting `FutureCreditActivity::class.java` on an intent, which works as before. Each row still contains two text views in the same order, so any code that walks the view tree would find the same structure. The block is an ordinary lambda, so each row costs one small extra object when the screen is built, which is negligible.

If I pin this down in a test, I would build the activity with a known account and check the children of each of the four rows. The label and value texts, the text colours and the start margins should be asserted, with 60 for every label, 100 for the first three values and 30 for the balance, all after `autoSize`. A second case should publish account info and expect the credit and balance texts to change together while the name and account number stay as they are.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.AccMgrTaAccountInfoData
 import cn.taldevan.rma.global.data.AccMgrTaaccountSonData
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import mtp.polymer.com.autowidget.dialog.createLoadingDialog
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.editText
@@ -105,87 +107,43 @@
             linearLayout {
                 background = resources.getDrawable(R.color.white)
                 gravity = Gravity.CENTER_VERTICAL
-                textView {
-                    text = "账户名称"
-                    textSizeAuto = 31
-                    textColorInt = R.color.rma_gray_color
-                }.lparams {
-                    marginStart = autoSize(60)
-                }
-                textView {
+                labelAndValue("账户名称") {
                     // Filled once from the intent data; unlike the two amount rows below, this
                     // value does not change after the query returns.
                     text = data.accountname
-                    textSizeAuto = 31
-                    textColorInt = R.color.rma_black_33
-                }.lparams {
-                    marginStart = autoSize(100)
-                }
-            }.lparams(width = matchParent, height = autoSize(132))
-            itemView()
-            linearLayout {
-                background = resources.getDrawable(R.color.white)
-                gravity = Gravity.CENTER_VERTICAL
-                textView {
-                    text = "资金账号"
-                    textSizeAuto = 31
-                    textColorInt = R.color.rma_gray_color
-                }.lparams {
-                    marginStart = autoSize(60)
-                }
-                textView {
+                }
+            }.lparams(width = matchParent, height = autoSize(132))
+            itemView()
+            linearLayout {
+                background = resources.getDrawable(R.color.white)
+                gravity = Gravity.CENTER_VERTICAL
+                labelAndValue("资金账号") {
                     text = data.accountid
-                    textSizeAuto = 31
-                    textColorInt = R.color.rma_black_33
-                }.lparams {
-                    marginStart = autoSize(100)
-                }
-            }.lparams(width = matchParent, height = autoSize(132))
-            itemView()
-            linearLayout {
-                background = resources.getDrawable(R.color.white)
-                gravity = Gravity.CENTER_VERTICAL
-                textView {
-                    text = "授信总额"
-                    textSizeAuto = 31
-                    textColorInt = R.color.rma_gray_color
-                }.lparams {
-                    marginStart = autoSize(60)
-                }
-                textView {
+                }
+            }.lparams(width = matchParent, height = autoSize(132))
+            itemView()
+            linearLayout {
+                background = resources.getDrawable(R.color.white)
+                gravity = Gravity.CENTER_VERTICAL
+                labelAndValue("授信总额") {
                     // Updates whenever the view model publishes account info. When the value is
                     // null, the safe call gives null, and string concatenation turns it into the
                     // text "null元".
                     viewModel.AccMgrTaAccountInfoDataList.bindOptional(context) { accMgrTaAccountInfoData: AccMgrTaAccountInfoData? ->
                         text = accMgrTaAccountInfoData?.mortgagecredit + "元"
                     }
-                    textSizeAuto = 31
-                    textColorInt = R.color.rma_black_33
-                }.lparams {
-                    marginStart = autoSize(100)
-                }
-            }.lparams(width = matchParent, height = autoSize(132))
-            itemView()
-            linearLayout {
-                background = resources.getDrawable(R.color.white)
-                gravity = Gravity.CENTER_VERTICAL
-                textView {
-                    text = "子账户当前余额"
-                    textSizeAuto = 31
-                    textColorInt = R.color.rma_gray_color
-                }.lparams {
-                    marginStart = autoSize(60)
-                }
-                textView {
+                }
+            }.lparams(width = matchParent, height = autoSize(132))
+            itemView()
+            linearLayout {
+                background = resources.getDrawable(R.color.white)
+                gravity = Gravity.CENTER_VERTICAL
+                labelAndValue("子账户当前余额", valueMarginStart = 30) {
                     // Subscribes to the same account info as the total-credit row but shows the
                     // balance field. Both rows therefore update together when one result arrives.
                     viewModel.AccMgrTaAccountInfoDataList.bindOptional(context) { accMgrTaAccountInfoData: AccMgrTaAccountInfoData? ->
                         text = accMgrTaAccountInfoData?.capitalbalance + "元"
                     }
-                    textSizeAuto = 31
-                    textColorInt = R.color.rma_black_33
-                }.lparams {
-                    marginStart = autoSize(30)
                 }
             }.lparams(width = matchParent, height = autoSize(132))
             itemView()
@@ -267,4 +225,31 @@
             }.lparams(width = matchParent, height = autoSize(144))
         }
     }
+
+    /**
+     * Adds a grey label and, after it, a black value to a row. valueMarginStart is the gap
+     * between the two before scaling; autoSize is applied to it here. showValue runs on the
+     * value view before its size and colour are set, so it only has to assign the text or
+     * subscribe to it.
+     */
+    private fun _LinearLayout.labelAndValue(
+            label: String,
+            valueMarginStart: Int = 100,
+            showValue: TextView.() -> Unit
+    ) {
+        textView {
+            text = label
+            textSizeAuto = 31
+            textColorInt = R.color.rma_gray_color
+        }.lparams {
+            marginStart = autoSize(60)
+        }
+        textView {
+            showValue()
+            textSizeAuto = 31
+            textColorInt = R.color.rma_black_33
+        }.lparams {
+            marginStart = autoSize(valueMarginStart)
+        }
+    }
 }
